The scoreboard packet mislabels its own contents. Callers build it from an objective's name and a score owner, yet the class stores the owner as the objective name and the objective's name as a display name, so anyone reading it gets the two the wrong way round. Make the packet describe what it really carries, let receivers ask for the owner and the objective under truthful names, and let them ask directly whether a removal covers every objective instead of inferring it from a null. Existing callers, the existing getters' results and the wire format must stay as they are.

The sending constructor takes an action, then `displayName`, then `objectiveName`, then `value`. The scoreboard sync code calls it with `score.getObjective().getName()` in the second position and `score.getOwner()` in the third. So the string the class calls a display name is the objective's name, and the string it calls an objective name is the player or other owner whose score changes. The class has the two labels wrong from the fields up to the getters.

The constructor contradicts itself in the same way. Its check tests `displayName == null` and then throws "Need an objective name". The message is right about the data and the variable is wrong, which tells me the message reflects the real intent. If I rename the fields to match the data, the check, the message and the callers all agree, and the message text needs no change.

Take an example: action CHANGE, "kills", "player1", 7. Today `objectiveName` holds "player1" and `displayName` holds "kills", so `getObjectiveName()` answers "player1" and `getDisplayName()` answers "kills". A handler written from the names alone would look up an objective called "player1". With the new fields, `owner` is "player1" and `objectiveName` is "kills", and the new `getOwner()` and `getScoreObjectiveName()` return exactly those. The two old getters still answer "player1" and "kills" as before.

The tempting fix is to make `getObjectiveName()` return the objective's name. I reject it because the method would keep its signature while its result silently changed. Whatever handles this packet on the receiving side probably already compensates for the swapped names, and it would break without any compile error. So the old getters keep their results and gain comments saying what they really return, and the truthful accessors get names of their own. I also leave off a deprecation marker, since it could raise new compiler warnings in code I am not touching; whether to retire the old pair can be decided once their users have moved.

Swapping the constructor's parameters is out for the same reason. Both are strings, so reordering them would still compile at every call site and would exchange the values. Only the parameter names change; the order stays action, objective name, owner, value. The risk in this work is precisely here: `objectiveName` now names the second parameter instead of the third, so each assignment has to follow the new meaning and not the old word. The same care applies to the buffer code, where the first string read is now the owner.

The second gap is the removal that names no objective. The sync code sends REMOVE in two forms, one with the objective's name and one with null. Taking the second as meaning that the owner's scores go from every objective is my inference from those calls, and it is probably how the receiver treats it too. At present a receiver has to know that a null display name carries that meaning. `isRemovalFromAllObjectives()` puts the rule in one place: the action is REMOVE and the objective name is null. For REMOVE, null, "player1", 0 it answers true; for REMOVE, "kills", "player1", 0 it answers false.

The action test matters in that method. The reading constructor turns an empty second string into null for any action, without repeating the sending constructor's check, so a CHANGE read with an empty name ends up with a null objective. That must not count as a removal, and it does not. I keep that reading behaviour as it is. It also means a REMOVE sent with an empty objective name answers false on the sending side and true after a round trip; the comment on the reading constructor already warns that an empty name does not survive, and I only correct its wording.

The wire format must not move, because the other end of the connection depends on it. `write` still emits the owner, then the action, then the objective name or an empty string, then the value when the action is not REMOVE. For the REMOVE example with null, that is "player1", the action and "", both before and after. The description at the top of the class uses the old labels for this order, so it has to be reworded too.

A test should write the CHANGE example to a buffer, read it back, and check both the old and the new getters, which pins the order against an accidental swap. It should do the same for REMOVE with and without an objective name and check the all-objectives answer each time. Finally, CHANGE with a null objective name should still throw `IllegalArgumentException` with its present message.

@@ -1,9 +1,9 @@
 /*
- * A network packet carrying an objective name, an action, an optional display name and an integer
+ * A network packet carrying a score owner, an action, an optional objective name and an integer
  * value, with one constructor for sending and one for reading from a buffer. write and the reading
- * constructor use the same order: name, action, display name with an empty string standing for
- * null, then the value as a VarInt only when the action is not REMOVE. handle passes the packet to
- * the handler's visit.
+ * constructor use the same order: owner, action, objective name with an empty string standing for
+ * null, then the value as a VarInt only when the action is not REMOVE. A REMOVE without an
+ * objective name applies to all objectives. handle passes the packet to the handler's visit.
  */
 package app.core;
 
@@ -13,32 +13,34 @@
 
 public class ObjectivePacket implements Packet<PacketHandler2>
 {
+    // Whose score this is, usually a player name.
+    private final String owner;
+    // The objective the score belongs to; null in a REMOVE stands for all objectives.
+    @Nullable
     private final String objectiveName;
-    @Nullable
-    private final String displayName;
     private final int value;
     private final ScoreboardSyncHandler.ObjectiveAction action;
     
-    public ObjectivePacket(final ScoreboardSyncHandler.ObjectiveAction action, @Nullable final String displayName, final String objectiveName, final int value) {
+    public ObjectivePacket(final ScoreboardSyncHandler.ObjectiveAction action, @Nullable final String objectiveName, final String owner, final int value) {
         super();
-        // Every action other than REMOVE needs a display name; REMOVE may go without one.
-        if (action != ScoreboardSyncHandler.ObjectiveAction.REMOVE && displayName == null) {
+        // Every action other than REMOVE needs an objective name; REMOVE may go without one.
+        if (action != ScoreboardSyncHandler.ObjectiveAction.REMOVE && objectiveName == null) {
             throw new IllegalArgumentException("Need an objective name");
         }
+        this.owner = owner;
         this.objectiveName = objectiveName;
-        this.displayName = displayName;
         this.value = value;
         this.action = action;
     }
     
     public ObjectivePacket(final FriendlyByteBuf pb) {
         super();
-        this.objectiveName = pb.readUtf();
+        this.owner = pb.readUtf();
         this.action = pb.readEnum(ScoreboardSyncHandler.ObjectiveAction.class);
         final String s0 = pb.readUtf();
-        // An empty display name read from the wire becomes null, so a non-null empty name does not
-        // survive a round trip.
-        this.displayName = (Objects.equals(s0, "") ? null : s0);
+        // An empty objective name read from the wire becomes null, so a non-null empty name does
+        // not survive a round trip.
+        this.objectiveName = (Objects.equals(s0, "") ? null : s0);
         if (this.action != ScoreboardSyncHandler.ObjectiveAction.REMOVE) {
             this.value = pb.readVarInt();
         }
@@ -51,9 +53,9 @@
     
     @Override
     public void write(final FriendlyByteBuf packetbuffer) {
-        packetbuffer.writeUtf(this.objectiveName);
+        packetbuffer.writeUtf(this.owner);
         packetbuffer.writeEnum(this.action);
-        packetbuffer.writeUtf((this.displayName == null) ? "" : this.displayName);
+        packetbuffer.writeUtf((this.objectiveName == null) ? "" : this.objectiveName);
         if (this.action != ScoreboardSyncHandler.ObjectiveAction.REMOVE) {
             packetbuffer.writeVarInt(this.value);
         }
@@ -64,13 +66,30 @@
         handler.visit(this);
     }
     
-    public String getObjectiveName() {
+    public String getOwner() {
+        return this.owner;
+    }
+    
+    @Nullable
+    public String getScoreObjectiveName() {
         return this.objectiveName;
     }
     
+    // True when the owner's scores go from every objective, not just from a named one.
+    public boolean isRemovalFromAllObjectives() {
+        return this.action == ScoreboardSyncHandler.ObjectiveAction.REMOVE && this.objectiveName == null;
+    }
+    
+    // Despite its name this returns the score owner; kept for existing callers, prefer getOwner.
+    public String getObjectiveName() {
+        return this.owner;
+    }
+    
+    // Despite its name this returns the objective's name; kept for existing callers, prefer
+    // getScoreObjectiveName.
     @Nullable
     public String getDisplayName() {
-        return this.displayName;
+        return this.objectiveName;
     }
     
     public int getValue() {
